The trade tick list is hard to read back through while the market is open. Every pushed batch goes straight in at the top, so when I have scrolled down to study older trades the rows slide away under my eyes, again and again on a busy stock.

Please keep the rows still while the reader is scrolled away from the newest trade or is moving the list. Ticks that arrive meanwhile must not be lost: they should appear, in the usual order, once the list comes to rest at the top again. At the top, live updates should continue as today.

The list has two sources. A loaded history is appended to `beanList`, and each pushed batch is inserted at index 0 of the same list. After either change the whole list goes back to the adapter through `detailAdapter.setTicks(beanList)`. Both changes run in lambdas posted to `AppContextHolder.getHandler()`, so they never interleave.

The insertion at index 0 is the cause of the trouble. Nothing in the push lambda asks where the reader is. The adapter probably answers `setTicks` with a full refresh, since it receives the same list instance each time. After a full refresh a `LinearLayoutManager` keeps the adapter position it was showing and not the row content, so every insertion above the reader moves the content by the size of the batch.

Take a list of 200 ticks with the reader's first visible row at position 40. A push of three ticks arrives. Under the present lines `beanList` grows to 203, and position 40 now shows what stood at position 37. A second push of two ticks makes it 205, and position 40 shows what was originally at 35. The row being read has moved five places down, without the reader touching anything.

Appended history does not have this problem. It goes after everything already there, so no existing position changes its content. That path can keep appending at once, and only the pushes need to learn about the reader.

My approach is to let pushed batches land in a second list, `heldBeans`, and to move its contents to the front of `beanList` only when the list is at rest on its newest row. With the same example, the two pushes leave `beanList` at 200 and `heldBeans` at five, and position 40 keeps its row. When the reader returns to the top and the list stops, the five go in front and the adapter gets 205 ticks, in the same order that the present lines would have produced.

For a reader who is already at the top, the same push of three takes the short route. The batch enters `heldBeans`, the check passes within the same lambda, and `showTicks` moves it to the front of `beanList` and hands over 203 ticks. The outcome equals today's, with no extra delay, because the check and the move happen in that one posted run.

The obvious alternative is to keep inserting immediately and then scroll by the batch size, so that the old row returns to its place. I decide against it. It relies on one tick being exactly one adapter row and on how the adapter announces its change, and neither is settled in this class. It also means repositioning the list in the middle of a drag or fling and refreshing it for every batch while somebody is reading. Holding the batches back needs only one fact: whether the top row is in view.

For that fact I use `findFirstCompletelyVisibleItemPosition()` on the layout manager, which therefore becomes a field and not a local variable. The answer is 0 when the first row is entirely on screen. It is `NO_POSITION`, which is -1, when nothing is laid out yet. Testing for at most 0 covers both, so an empty list takes its first pushes directly. A half-hidden first row counts as scrolled away, which is right, because an insertion would move what the reader sees there too.

Position alone is not enough. A reader who has just begun to drag may still have row 0 fully visible, and a refresh at that moment would shift the content under the finger. So `isRestingOnNewest` also requires `SCROLL_STATE_IDLE`. A batch arriving during a gesture at the top waits only until the gesture ends.

Something has to release the held ticks when the reader comes back, or a quiet stock would leave them waiting for the next push. A scroll listener does this when the state turns idle. It does not touch the adapter directly but posts to the same handler as the other two paths. That keeps both lists confined to one thread and avoids refreshing the adapter inside a scroll callback. Since a new gesture can start before the posted lambda runs, the lambda checks the resting state again itself.

Order within the held list matters. Batches are put in front of one another, so a later batch stands ahead of an earlier one while each keeps its own order. If the first push is a1, a2 and the second is b1, b2, then `heldBeans` reads b1, b2, a1, a2. Moving it as one block to index 0 gives exactly the sequence that two direct insertions would have given.

The history lambda goes through `showTicks` as well. If the history arrives while somebody is scrolled away, it is appended and displayed and the held ticks stay held. If the list is resting at the top, anything still held is placed in front of it in the same step. This also helps when `initRecyclerView` runs again for a new view: the layout manager is fresh, so ticks held under the old view come out with the first history or push.

There are limits I accept. The held list has no upper bound, but it contains only ticks that would otherwise already be in `beanList`, so total memory does not grow compared with today. Nothing on screen announces that ticks are waiting, and such a hint would need a layout change outside this class. `MinuteKFragment` creates the fragment with the no-argument constructor, and that stays valid because the new state consists only of private fields.

A test should pin down the split by reader position. At rest on row 0, a batch must reach the adapter at once. At position 40, two batches must leave the adapter's list untouched, and coming to rest at the top must deliver both, the newer one first and none twice. I would add a push during a drag at the top, a history load while ticks are held, and a gesture that begins between the idle event and the posted release. In that last case the ticks must stay held until the next rest.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of trade ticks for the stock held by the nearest ancestor
  * StockIndexDetailsFragment. initView looks up that ancestor, sets up the list, then asks
- * TrendMinuteLoader for a tick history. Loaded ticks are reversed and appended to beanList, while
- * pushed ticks are converted and inserted at its front, so both paths change one list that the
- * adapter is given again each time. Both changes are posted to AppContextHolder's handler, so they
- * run one after another on that handler's thread. getSubscribeStockList and subScribeType tell the
- * base class which stock to subscribe to for pushes.
+ * TrendMinuteLoader for a tick history. Loaded ticks are reversed and appended to beanList, the
+ * list that the adapter is given again after each change. Pushed ticks are converted and collected
+ * in heldBeans first. They move on to the front of beanList at once while the list rests on its
+ * newest row; while the reader is scrolled down or is moving the list they wait, so that the rows
+ * being read stay where they are, and they follow when the list comes to rest at the top again.
+ * All changes to the two lists are posted to AppContextHolder's handler, so they run one after
+ * another on that handler's thread. getSubscribeStockList and subScribeType tell the base class
+ * which stock to subscribe to for pushes.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.config.AppContextHolder;
 import com.telrerel.lib_common.util.text.StringUtils;
@@ -39,14 +43,24 @@
 
 public class DetailFragment extends BaseQuoteBindFragment<TransactionListBinding> implements PushListeners.Listener {
     private AppBarBanRecyclerView recycler;
+    /**
+     * Layout manager of the current recycler, asked for the reader's position in the list.
+     */
+    private LinearLayoutManager layoutManager;
     private StockIndexDetailsFragment stockIndexDetailsFragment;
     private TransactionDetailAdapter detailAdapter;
     private TrendMinuteLoader minuteChartDataPresenter;
     /**
-     * Always the same instance handed to the adapter, changed in place: pushed batches go to index
+     * Always the same instance handed to the adapter, changed in place: released pushes go to index
      * 0 and loaded history goes after whatever is already there.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
+    /**
+     * Pushed ticks that are not in beanList yet, newest batch first. It empties as one block into
+     * the front of beanList, so the final order is the same as if each batch had been inserted
+     * there on arrival.
+     */
+    private List<KTickSeriesBean> heldBeans = new ArrayList<>();
 
 
     @Override
@@ -63,11 +77,12 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
         detailAdapter = new TransactionDetailAdapter(getContext());
         recycler.setAdapter(detailAdapter);
+        releaseHeldTicksAfterScrolling();
         // The ancestor is found here, so initData, onTickListPush and getSubscribeStockList all
         // need initRecyclerView to have run first.
         stockIndexDetailsFragment = getStockIndexDetailsFragment(this);
@@ -87,6 +102,51 @@
             return (StockIndexDetailsFragment) parentFragment;
         }
         return getStockIndexDetailsFragment(parentFragment);
+    }
+
+    /**
+     * Brings out the held ticks when a scroll ends at the top, so that they do not have to wait
+     * for the next push.
+     */
+    private void releaseHeldTicksAfterScrolling() {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted like every other change to the lists, which also keeps the adapter from
+                // being refreshed inside a scroll callback.
+                AppContextHolder.getHandler().post(()-> {
+                    // Checked here and not before posting: a new gesture may have begun meanwhile.
+                    if (!heldBeans.isEmpty() && isRestingOnNewest()) {
+                        showTicks();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when new rows may go in at the top without disturbing anyone: the list is not moving
+     * and its first row is fully in view. A list without any rows laid out reports NO_POSITION
+     * (-1) and counts as resting on the newest row too.
+     */
+    private boolean isRestingOnNewest() {
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Hands beanList to the adapter, after moving the held ticks to its front if the reader's
+     * position allows it. Runs on the handler's thread only.
+     */
+    private void showTicks() {
+        if (isRestingOnNewest()) {
+            beanList.addAll(0,heldBeans);
+            heldBeans.clear();
+        }
+        detailAdapter.setTicks(beanList);
     }
 
 
@@ -102,7 +162,9 @@
                    // If a push arrived before the history, the pushed ticks stay at the front and
                    // the history follows them.
                    beanList.addAll(ticks);
-                   detailAdapter.setTicks(beanList);
+                   // Appending moves no row that is already shown, so the history never waits for
+                   // the reader; only ticks still held may stay behind.
+                   showTicks();
                });
             }
         });
@@ -147,10 +209,13 @@
                 newBeans.add(beans);
             }
             AppContextHolder.getHandler().post(()-> {
-                // The batch keeps its own order and goes in ahead of every entry already in the
-                // list.
-                beanList.addAll(0,newBeans);
-                detailAdapter.setTicks(beanList);
+                // The batch keeps its own order and goes in ahead of every tick still held.
+                heldBeans.addAll(0,newBeans);
+                // Inserting above a reader who has scrolled down would shift the rows being read,
+                // so the adapter is left alone until the list rests at the top.
+                if (isRestingOnNewest()) {
+                    showTicks();
+                }
             });
         }
 
